This intro page gives no diagnostics. When the fragment is opened without its test argument, the first sign is a NullPointerException in onResume, with nothing earlier saying the argument was missing. The shown read count cannot be traced: nothing records the seed it came from, the base it drew or the stored count added to it. If a click reaches the listener from a view other than the expected begin button, it is silently ignored. I want logcat output that covers argument loading, the start of the loader, button clicks and how the read count was built. What the page shows and how it behaves must not change.

Today initView reads desEnum from the arguments only when they exist. It then sets the click listener on binding.beginButton, shows the progress dialog and subscribes IQDesObserver to an ObservableCreate built around FragmentDialogListener on the io scheduler. None of this logs anything. If the arguments are missing, or hold no "desEnum" entry, desEnum stays null quietly. The failure only comes later, in onResume, at desEnum.getName(). The comment above the argument read already admits this dependency, but at run time nothing points back to the cause.

In initView I want to read the arguments once into a local Bundle. There are two failures to tell apart. If there are no arguments at all, a warning says so. If there are arguments but no desEnum, a warning lists the keys that were present. After that a debug line gives the loaded test name, or "null", and another marks the point where the dialog is up and the loader is about to run. If the dialog then hangs, the log shows whether the loader was ever started. Reading getArguments() once does not change what gets assigned.

The click handler compares v.getId() with R.id.btnBegin, but the listener is attached through binding.beginButton. If those two ever refer to different views, a click does nothing and leaves no trace. I want an else branch that logs the id it got and the id it expected. The matching branch should log which test is about to be started before it asks the host to show the test fragment. TorneZaActivity creates this fragment, so the cast to it stays exactly as it is. I do not want to guard it or catch anything, because that would change behaviour.

The read count is the part that most needs tracing. It is deterministic but opaque. The Random is seeded with the hash of package name, channel metadata and test name, and nextInt(300000) + 35000 gives a base from 35000 to 334999. The stored "readCount" is added, and the sum is divided by 10000 and formatted as "0.00" with "W". When the number on screen looks wrong, there are three possible causes: a different channel value, a different test name or an unexpected stored count. The log should make it clear which one it is. I will pull the seed string and the stored value into locals, keep the base as an int and log all three. I will also log the simple class name of the stored value, because the cast to Integer fails if the preference was ever saved as some other type. The final text is logged at the end.

The order of evaluation must stay as it is. The seed string still concatenates getPackageName(), PublicUtil.metadata(...) and desEnum.getName() in that order, so its hashCode is identical and Random produces the same base. Assigning the int base to the double read gives the same value as before. The cast (Integer) stored and the unboxing behave as the inline cast did, including throwing if the value is null or of another type. Before the seed is built I add an error log when desEnum is null. It does not stop the exception that follows, on purpose: it just names the cause right before the crash.

Take an example with base 35000 and stored readCount 1234. Today the screen shows "3.62W" and the log is empty. With the new lines the screen still shows "3.62W". The log then has the seed string, base=35000, stored readCount=1234 (Integer) and the text "3.62W". If the fragment is created with no arguments, the behaviour is the same NullPointerException in onResume. The log first shows the warning from initView, the "desEnum=null" line and the error from onResume.

I use android.util.Log directly with one private TAG constant. It is part of the platform and needs only one new import. A private field adds nothing that IQDesObserver or TorneZaActivity could depend on, and desEnum stays public with the same name. I considered a helper in BaseFragment, but that goes beyond this class and its job.

A test should check that the formatted text stays the same for a fixed seed and stored count. It should also check that a fragment without arguments still fails in onResume as it does now, with the warnings logged first. A click from a view with a different id must still do nothing except log.

@@ -7,6 +7,7 @@
 package com.torneza.hziq.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,26 @@
 import app.ui.listener.IQDesObserver;
 
 public class IQDesFragment extends BaseFragment<FragmentDesBinding> implements View.OnClickListener {
+    private static final String TAG = "IQDesFragment";
     public AIDesEnum desEnum;
 
     @Override
     public void initView() {
         // Without arguments desEnum stays null, yet onResume calls desEnum.getName, so the
         // fragment must be created with a desEnum argument.
-        if(getArguments() != null){
-            desEnum = (AIDesEnum) getArguments().getSerializable("desEnum");
+        Bundle args = getArguments();
+        if(args != null){
+            desEnum = (AIDesEnum) args.getSerializable("desEnum");
+            if(desEnum == null){
+                Log.w(TAG, "initView: arguments present but no desEnum, keys=" + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, desEnum stays null and onResume will fail");
         }
+        Log.d(TAG, "initView: desEnum=" + (desEnum == null ? "null" : desEnum.getName()));
         binding.beginButton.setOnClickListener(this);
         showProgressDialog();
+        Log.d(TAG, "initView: progress dialog shown, starting des loader on io thread");
         new ObservableCreate<>(new FragmentDialogListener(this, 1))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IQDesObserver(this));
     }
@@ -55,7 +65,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnBegin){
+            Log.d(TAG, "onClick: begin pressed for " + (desEnum == null ? "null" : desEnum.getName())
+                    + ", asking host to show test fragment");
             ((TorneZaActivity)requireActivity()).showTestFragment();
+        } else {
+            Log.w(TAG, "onClick: ignored click on view id " + v.getId() + ", expected btnBegin " + R.id.btnBegin);
         }
     }
 
@@ -63,16 +77,25 @@
     public void onResume() {
         super.onResume();
         binding.beginText.setText("开始测试");
+        if(desEnum == null){
+            Log.e(TAG, "onResume: desEnum is null, fragment was created without a desEnum argument");
+        }
         // Read count shown in units of ten thousand, seeded per app, channel and test
-        double read = new Random((requireActivity().getPackageName()
-                + PublicUtil.metadata(requireActivity(), "UMENG_CHANNEL") + desEnum.getName()).hashCode()).nextInt(300000) + 35000;
+        String seed = requireActivity().getPackageName()
+                + PublicUtil.metadata(requireActivity(), "UMENG_CHANNEL") + desEnum.getName();
+        int base = new Random(seed.hashCode()).nextInt(300000) + 35000;
+        double read = base;
         // The seed is the hash of package, channel and test name, so a given install and test
         // always draws the same base of 35000 to 334999, and the stored readCount is added to it.
         // For example, 35000 + 1234 = 36234, divided by 10000 gives 3.6234, shown as "3.62W".
-        read = read + (Integer) SharePreferenceUtils.get("readCount", 0);
+        Object stored = SharePreferenceUtils.get("readCount", 0);
+        Log.d(TAG, "onResume: seed=" + seed + " base=" + base + " stored readCount=" + stored
+                + (stored == null ? "" : " (" + stored.getClass().getSimpleName() + ")"));
+        read = read + (Integer) stored;
         read = read / 10000;
         DecimalFormat df = new DecimalFormat("0.00");
         String readText = df.format(read) + "W";
         binding.readCountText.setText(readText);
+        Log.d(TAG, "onResume: read count text=" + readText);
     }
 }
